When one of the five dependencies cannot be supplied, creating a ride interactor fails without saying which one. A provider that throws lets its exception escape with nothing to show that the ride interactor was being built. A provider that returns null passes the null into the interactor, so the failure surfaces later and far from its cause. Creation should fail at once, with a message naming the dependency, and keep the original error as its cause.

Today `newInteractor` passes `rideServiceProvider.get()`, `rideFlagsProvider.get()` and the other three calls straight into the `RideInteractorImpl` constructor. Nothing is checked along the way. If, say, the `UserSession` binding throws, that exception reaches the caller of `get()` with no sign that it happened while a ride interactor was being built. The only clue is a stack trace that runs through this factory. If a provider returns null, the null becomes a constructor argument. The constructor probably stores it without complaint, so the failure shows up later as a NullPointerException in some ride operation, long after the wiring mistake that caused it.

The factory is the one place that knows all five inputs and what each is for, so it is the right place to report them. I want a small private static helper that takes a provider and a dependency name. It calls `get()` and wraps any RuntimeException in an IllegalStateException whose message names the dependency, keeping the original as the cause. It also turns a null result into an IllegalStateException that says the provider returned null. `newInteractor` then calls the helper once per argument, passing the type name each provider supplies: "TripRepository", "SearchSubscriptionConfig", "UserSession", "ProfileRepository" and "AccountRepository".

I considered checking the providers themselves in the constructor or in `create`. That would only catch a null provider, which Dagger wiring already rules out in practice. It says nothing about providers that fail when asked, and that is where the real failures come from. A null provider still gets reported with a good message this way: calling `get()` on it throws a NullPointerException, which the helper wraps under the right dependency name. I also prefer one helper over five inline try blocks, because it keeps `newInteractor` readable and the messages consistent.

Java evaluates constructor arguments left to right. Routing each call through the helper therefore keeps the documented order in which providers are asked, and each is still asked exactly once per call. One thing does change. If an earlier provider fails, the later ones are never asked and no interactor is made. That was already true for a throwing provider, but now it is also true for a null one. I will update the javadoc on `newInteractor` to say so. `get()` delegates to `newInteractor`, so it gets the same behaviour without any change of its own. The `create` calls in the activity component still compile and, on success, return the same interactor as before.

Here are two examples. Suppose the session provider throws IllegalStateException("no session"). Today the caller sees exactly that exception. Afterwards it sees IllegalStateException("Cannot create RideInteractorImpl: providing UserSession failed"), with "no session" as its cause, and the profile and account providers are not asked. Suppose instead the account provider returns null. Today an interactor is built holding null. Afterwards newInteractor throws IllegalStateException("Cannot create RideInteractorImpl: provider for AccountRepository returned null").

A test should feed the factory fake providers. It should check that a throwing provider yields the wrapped exception with the right dependency name and the original cause, and that a null result yields the null message. It should also check, by counting calls, that providers after the failing one are not asked. A final case with five working providers should still return an interactor and ask each provider once.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Each call asks all five providers once, in the constructor's parameter order.
+     * Each call asks all five providers once, in the constructor's parameter order. If a provider
+     * throws or returns null, an IllegalStateException naming that dependency is thrown instead,
+     * no interactor is made and the remaining providers are not asked.
      */
     public RideInteractorImpl newInteractor() {
-        return new RideInteractorImpl(rideServiceProvider.get(), rideFlagsProvider.get(), userSessionProvider.get(), profileServiceProvider.get(), settingsSourceProvider.get());
+        return new RideInteractorImpl(
+                obtain(rideServiceProvider, "TripRepository"),
+                obtain(rideFlagsProvider, "SearchSubscriptionConfig"),
+                obtain(userSessionProvider, "UserSession"),
+                obtain(profileServiceProvider, "ProfileRepository"),
+                obtain(settingsSourceProvider, "AccountRepository"));
     }
 
     /**
@@ -48,4 +55,21 @@
     public Object get() {
         return newInteractor();
     }
+
+    /**
+     * Asks one provider for its value and names the dependency when that fails, so a broken
+     * binding shows which of the five inputs could not be supplied.
+     */
+    private static <T> T obtain(javax.inject.Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create RideInteractorImpl: providing " + dependency + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot create RideInteractorImpl: provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
